The title bar's optional controls can only ever be switched on. Once a screen shows the close text, the right-hand text or the right-hand icon, nothing on the bar hides it again. The back icon cannot be hidden either, even on a screen where going back makes no sense. A screen that changes state, such as a multi-step verification flow that swaps its title, is stuck with controls that no longer apply. The bar should let a screen hide back, close and the right-hand slot. The title should then use the space they free.

Today every optional control on the bar starts out as GONE or VISIBLE and is only ever turned on. setOnClickListenerNavigationClose makes mTvClose VISIBLE. setNavigationRight with text, setNavigationRight with a drawable, and setNavigationRightTextAndColor each make one of the right views VISIBLE and hide the other. None of them hides the right slot as a whole. mImageBack is visible from construction. The only way to hide it is through getNavigationImageBack, by reaching into the view. The icon on the right has no getter at all, so a caller cannot hide it even that way. One screen in the program sets its title twice and shows a service phone icon on the right. It probably moves between states, and it has no clean way to drop controls that no longer apply.

The measuring code already handles hidden views. shownWidth returns 0 for a GONE view. onMeasure builds the left width from mImageBack and mTvClose, and the right width from the wider of mTvRight and mImageRight. It puts both into the title's margins and measures a second time. It then places the title centred, or pushed clear of the wider side. So the only thing missing is a public way to make these views GONE again. setVisibility already requests a new layout, so the margins are worked out again on the next pass with no extra step from me.

I'll add three small public methods next to the setters they mirror. hideNavigationRight sets both mTvRight and mImageRight to GONE, because the right slot counts as one place in onMeasure and in the setters. setNavigationBackVisible takes a boolean and switches mImageBack between VISIBLE and GONE. Back may be wanted again later, so a single on/off call fits better than a pair of methods. hideNavigationClose sets mTvClose to GONE. Showing close again stays the job of setOnClickListenerNavigationClose, which already sets VISIBLE along with the new listener.

One alternative the code suggests is to add a getter for mImageRight, the way mTvRight and mImageBack are exposed, and let callers flip visibility themselves. That spreads knowledge of the view layout across every screen. It also lets a caller end up with both right views visible, which the setters take care to prevent. Another option is a "hide" mode inside the existing setters, for example a null text. That would change what today's callers pass and get, so I leave the setters alone.

Listeners stay in place when a view is hidden. setNavigationRightTextAndColor is documented as keeping the right text's existing listener. If hideNavigationRight cleared it, then hiding and later re-showing through that method would leave a dead button. Hiding only changes visibility, and each setter keeps its present meaning.

Here is an example at density 1, where the title's 220 dp maximum is 220 pixels. Take a bar of 360, back at 48, right text at 96, and a long title. Today the second pass measures the title in 360 − 48 − 96 = 216. min((360 − 216) / 2, 360 − 96 − 216) is min(72, 48), which is 48, so the title sits just after the back icon, cut to 216. After hideNavigationRight the right width is 0. The title gets 312 of room but is capped at 220. Then min(70, 140) is 70 and max(48, 70) is 70, so the title is centred and 4 pixels longer. Hiding back as well makes left 0 and leaves the margin at 70, and the title is still centred.

Edge cases are mild. Hiding back while close is shown leaves close at the start of the bar, because the LinearLayout holding both is start-aligned. Calling any of the new methods twice does nothing more. The file's header comment describes views that stay hidden until a setter shows them, so I add a sentence saying these views can now be hidden again and count as zero width.

A test should pin down a few things. After hideNavigationRight both right views are GONE, whichever one was showing. A later setNavigationRightTextAndColor shows the text with the listener set before. setNavigationBackVisible(false) followed by a measure gives the title a left margin based on width 0 for back. hideNavigationClose followed by setOnClickListenerNavigationClose shows close again.

@@ -3,7 +3,8 @@
  * and a hidden 关闭 text, the title sits in the middle, and the end holds either a text or an icon.
  * Each optional view stays hidden until a setter shows it, and the setters for the right text and
  * right icon hide each other. onMeasure measures twice so it can set the title's margins from the
- * widths of whichever side views are visible.
+ * widths of whichever side views are visible. Back, close and the right slot can also be hidden
+ * again later; a hidden view counts as zero width, so the title moves into the freed space.
  */
 package com.talrirex.chexiaochong.ui.widget;
 
@@ -171,6 +172,15 @@
         mTvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the right slot, whether it shows text or an icon. Listeners are kept, so a later
+     * setter that shows the text again still uses the listener it had.
+     */
+    public void hideNavigationRight() {
+        mTvRight.setVisibility(GONE);
+        mImageRight.setVisibility(GONE);
+    }
+
     public TextView getNavigationTvRight() {
         return mTvRight;
     }
@@ -187,6 +197,14 @@
     }
 
     /**
+     * Shows or hides the back icon. A hidden back icon counts as zero width when the title is
+     * placed.
+     */
+    public void setNavigationBackVisible(boolean visible) {
+        mImageBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * colorRes is a colour resource id.
      */
     public void setBackground(int colorRes) {
@@ -200,4 +218,11 @@
         mTvClose.setVisibility(VISIBLE);
         mTvClose.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the close control again. Calling setOnClickListenerNavigationClose shows it once more.
+     */
+    public void hideNavigationClose() {
+        mTvClose.setVisibility(GONE);
+    }
 }
